Failures in the main screen binding are hard to trace from logs. When a required view is present but has the wrong type, `bind()` fails with a bare ClassCastException that does not say which ID was involved. A root of the wrong type fails the same way. If the failing ID cannot be resolved to a name, building the error message throws a different exception and hides the real one. The optional views that the constructor looks up become null without any trace, and at least one caller reads such a field directly. Every failure and every silent gap should name the view concerned.

Today `bind()` walks a long chain of nested lookups and keeps the ID under test in the local `id`. Only the null path uses that bookkeeping. When every check passes, it returns the binding. When a lookup returns null, control falls through to a single throw of a NullPointerException whose message is "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. That message is good, but it only covers one of the ways binding can fail.

The second way is a wrong type. Each lookup is cast before its null check, as the comment next to `captionText` says, so a view found under an expected ID but of another class throws a ClassCastException straight out of `bind()`. The runtime message names only the two classes involved. With dozens of TextView and ConstraintLayout lookups in the chain, that message does not identify the ID, even though `id` already holds it at that moment.

The root cast has the same problem with an extra twist. At that point `id` still holds `main_screen_layout_4`, left over from the previous step. Any handler that reported `id` there would blame an innocent child instead of the root.

The third weakness sits inside the error path itself. `getResourceName` throws Resources.NotFoundException when the ID cannot be resolved, so one failure can replace the NullPointerException it was meant to produce. The fourth is in the constructor. `badgeText`, `labelText`, `countText` and `detailsLayout` come from `findViewById` and may be null, and nothing records that. The paywall update code assigns `badgeText.text` on the binding without a check, so a layout lacking that ID ends up as a Kotlin null dereference far away from the place where the view went missing.

For the wrong-type case I wrap the whole chain in one try block, opened right after `int id` is initialised, with one catch for ClassCastException placed after the last closing brace of the nesting. The chain's `if` blocks are not indented, so the wrap adds no indentation churn. Because `id` is declared before the try, the handler sees the ID that was being checked when the cast failed.

I considered a guarded `instanceof` check at each lookup, but that would add dozens of near-identical branches. I also considered checking the root's type at the top of `bind()`. That would change which exception a broken layout produces: a non-ConstraintLayout root that is also missing `main_screen_caption_text` throws the NullPointerException today and would start throwing a ClassCastException. Keeping every check where it is avoids that change.

The handler has to tell apart three sources of a ClassCastException, and I do that with sentinel values in `id`. Just before the root cast I set `id` to `View.NO_ID`, and the handler then reports the root's actual class. Just before the constructor call I set `id` to 0. At that point every required ID has been checked, so a ClassCastException can only come from the generic `findViewById` assignments in the constructor, for example a `badgeText` ID that resolves to a non-TextView. Without this sentinel, such an exception would be wrongly attributed to `main_screen_material_card`. With `id` at 0, the handler rethrows the original exception unchanged. Neither sentinel is a valid resource ID, so neither can collide with a real lookup. I also fix the comment claiming that `id` "always" holds the ID being checked.

In the other cases the handler builds a message that names the ID and the root's class. It logs that message at error level together with the original exception. It then throws a new ClassCastException carrying the message, with the original attached through `initCause`. The exception type therefore stays exactly what callers would catch today; only its message improves, and the original stack trace survives as the cause.

Resolving names safely goes into a small static helper. It returns `getResourceName(id)` and falls back to "0x" plus the hexadecimal ID when Resources.NotFoundException is thrown. The final throw uses this helper. Its message keeps the same "Missing required view with ID: " prefix and the same resource name whenever the name resolves. The one visible difference is that an unresolvable ID now produces the NullPointerException with a hex value, where today it produces a NotFoundException. Before throwing, the same text is logged at error level with the root's class name appended. The exception text itself stays as it is, for anyone matching on it.

The constructor now calls a second helper for each of the four optional lookups. It logs a warning that names the field, the resolved ID and the root class whenever the lookup returned null. I considered making the fields non-null or throwing. That would break screens whose layouts legitimately lack these IDs, which is exactly why the fields are optional in the first place. A warning keeps today's behaviour and leaves a trail. The warnings use a single tag constant shared with the error logs.

Take `main_screen_hint_text` missing as an example. Today the caption, layout, text, action layout and footnote checks pass, and the NullPointerException's message ends in "id/main_screen_hint_text". After the change the thrown message is identical. In addition, an error line with the same text plus the root class goes to the log.

Now take a layout where `main_screen_graph_card_2` is a FrameLayout instead of a CardView. Today the cast throws a ClassCastException naming FrameLayout and CardView but no ID. After the change the message reads "View with ID: …id/main_screen_graph_card_2 has the wrong type in" followed by the root's simple class name, and the runtime's original exception is attached as the cause.

A root that is a FrameLayout with all children present currently fails at the root cast. It now yields "Root view is android.widget.FrameLayout, expected ConstraintLayout" instead of a message that names no ID.

Success is untouched. When everything is present and correctly typed, the only new work is assigning the two sentinels and, in the constructor, four null checks. Those checks log only when something is missing. One caveat applies to plain JVM unit tests: android.util.Log is not mocked there, so any test that reaches these paths needs Robolectric or a logging stub. That is probably already the case, since the class uses android.view types throughout.

Tests should cover four cases. A missing required view should produce the unchanged NullPointerException text. A child of the wrong type should produce a ClassCastException whose message contains that child's resource name and whose cause is set. A non-ConstraintLayout root should be reported as the root rather than as `main_screen_layout_4`. A wrong-typed `badgeText` view should surface as the original, unwrapped ClassCastException. A layout without `badgeText` should still bind and leave the field null, with a warning logged.

@@ -9,6 +9,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -321,13 +323,18 @@
         this.contentLayout = contentLayout;
         this.materialCard = materialCard;
         // These four lookups are optional: findViewById searches mainLayout and its descendants
-        // and returns null when the ID is absent, and nothing here throws in that case. They use
-        // the mainLayout argument directly, so their position among the field stores does not
-        // matter.
+        // and returns null when the ID is absent, and nothing here throws in that case; each absent
+        // one is only logged as a warning so a later null dereference can be traced to its layout.
+        // They use the mainLayout argument directly, so their position among the field stores does
+        // not matter.
         this.badgeText = mainLayout.findViewById(R.id.badgeText);
         this.labelText = mainLayout.findViewById(R.id.labelText);
         this.countText = mainLayout.findViewById(R.id.countText);
         this.detailsLayout = mainLayout.findViewById(R.id.detailsLayout);
+        warnIfMissing(mainLayout, this.badgeText, "badgeText", R.id.badgeText);
+        warnIfMissing(mainLayout, this.labelText, "labelText", R.id.labelText);
+        warnIfMissing(mainLayout, this.countText, "countText", R.id.countText);
+        warnIfMissing(mainLayout, this.detailsLayout, "detailsLayout", R.id.detailsLayout);
     }
 
     /**
@@ -336,14 +343,18 @@
      * skips all later steps and falls through to the throw at the end. For example, if
      * main_screen_hint_text is missing, the caption, layout, text, action layout and footnote
      * checks pass, id is set to main_screen_hint_text, the lookup returns null, and the thrown
-     * message names that ID.
+     * message names that ID. A view found under an expected ID but of another type throws a
+     * ClassCastException whose message names that ID, with the original exception as its cause.
      */
     public static MainScreenBinding bind(View view) {
-        // id always holds the ID being checked at that moment. Each step assigns it before its
-        // lookup, so when the chain breaks it still names the failing view for the error message.
+        // id holds the ID being checked at that moment. Each step assigns it before its lookup,
+        // so when the chain breaks it still names the failing view for the error message. The only
+        // exceptions are View.NO_ID around the root cast and 0 once every ID has been checked.
         int id = R.id.main_screen_caption_text;
+        try {
         // The cast runs before the null check. Casting null is allowed in Java, but a found view
-        // of another type would throw ClassCastException instead of the missing-view error.
+        // of another type throws ClassCastException instead of the missing-view error; the catch
+        // at the end of the chain adds the ID to that exception.
         TextView captionText = (TextView) ViewFinder.findChildView(R.id.main_screen_caption_text, view);
         // Each if opens a block that closes only after the return, so the closing braces at the
         // end pair with these checks in reverse order. Adding a required view means one more
@@ -387,8 +398,11 @@
         id = R.id.main_screen_layout_4;
         if ((ConstraintLayout) ViewFinder.findChildView(R.id.main_screen_layout_4, view) != null) {
         // The root is cast only after the earlier checks pass, so a root that is not a
-        // ConstraintLayout throws ClassCastException here, not the missing-view error. The same
-        // reference later fills both mainLayout and rootContent.
+        // ConstraintLayout throws ClassCastException here, not the missing-view error. id is set
+        // to View.NO_ID first so that the catch at the end reports the root's actual class
+        // instead of the last child ID. The same reference later fills both mainLayout and
+        // rootContent.
+        id = View.NO_ID;
         ConstraintLayout rootView = (ConstraintLayout) view;
         id = R.id.main_screen_body_layout;
         // From here on, each lookup that feeds a constructor parameter keeps its view in a local,
@@ -603,6 +617,10 @@
         // follow the constructor's parameter order exactly, because many adjacent parameters share
         // a type and a swap would still compile.
         if (materialCard != null) {
+            // Every ID has been checked, so a ClassCastException from here on comes from the
+            // constructor's optional lookups and is not about id; 0 tells the catch below to
+            // rethrow it unchanged.
+            id = 0;
             // The root layout is passed twice: once as the root, once as its own child binding
             return new MainScreenBinding(
                     rootView,
@@ -745,9 +763,52 @@
         }
         }
         }
-        // Reached only when some lookup returned null. getResourceName turns the saved id into its
-        // full resource name, so the message identifies the exact missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        } catch (ClassCastException e) {
+            if (id == 0) {
+                throw e;
+            }
+            // A view was found but had another type. View.NO_ID marks the root cast, which has no
+            // ID of its own.
+            String message = id == View.NO_ID
+                    ? "Root view is " + view.getClass().getName() + ", expected ConstraintLayout"
+                    : "View with ID: " + describeId(view, id) + " has the wrong type in "
+                            + view.getClass().getSimpleName();
+            Log.e(TAG, message, e);
+            ClassCastException wrapped = new ClassCastException(message);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        // Reached only when some lookup returned null. describeId turns the saved id into its full
+        // resource name, or its hex value if that fails, so the message identifies the exact
+        // missing view without a second exception hiding the first.
+        String message = "Missing required view with ID: ".concat(describeId(view, id));
+        Log.e(TAG, message + " in " + view.getClass().getName());
+        throw new NullPointerException(message);
+    }
+
+    private static final String TAG = "MainScreenBinding";
+
+    /**
+     * Returns the full resource name of id, or its hexadecimal value when the resources of root
+     * cannot resolve it, so a diagnostic message never fails while it is being built.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs a warning when an optional view looked up by the constructor is absent, naming the
+     * field and the ID so that a later null dereference of that field can be traced to its layout.
+     */
+    private static void warnIfMissing(View root, View found, String field, int id) {
+        if (found == null) {
+            Log.w(TAG, "Optional view " + field + " (" + describeId(root, id) + ") not found under "
+                    + root.getClass().getName() + "; the field stays null");
+        }
     }
 
     /**
